Simplify the Swing template factory without changing its behaviour. Today the conversion of an I/O failure into a generator exception is written out twice, so the two copies can drift apart. Fetching a template consults the cache several times around a nested try block. The constructor mixes locating the templates directory and preparing the map wrapping with the actual configuration. We want each of these concerns stated once and the main path easy to read. Template ids, caching, failure messages and the exceptions callers receive must stay as they are.

The constructor and getTemplate both catch an IOException and both answer it with the same call, ExecutionException.createGeneratorException(e.getMessage(), e, false). The arguments are identical, including the final false. Nothing ties the two copies together, so someone who adjusts how a template failure is reported in one of them can easily leave the other behind. That is the duplication I want gone first.

The second awkwardness is the shape of getTemplate. It asks the map whether the id is there, and if not it opens a try block inside the if, puts the loaded template, and after all that goes back to the map for the value it has just stored. For the id detail, a first call does a containsKey, a load of detail.ftl, a put and a get; a second call does a containsKey and a get. With a local variable, the first call becomes a get that yields null, the same load of detail.ftl and a put, and the second call is a single get. The caller receives the same Template object in both versions. The saving in time is of no interest; the point is that the method then reads as look up, load if missing, return.

Replacing containsKey with a null test is only safe if a null can never be a stored value. The only put in these lines stores what the FreeMarker configuration's getTemplate returns, and that method hands back a template or throws an IOException; it does not signal a missing file with null. So a null from the map means exactly that the id has not been loaded yet. A null id also behaves as it does today: it is not found, and the string null.ftl is what gets requested.

The failure case deserves the same care. Take an id foo with no foo.ftl behind it. At present the exception leaves the method before put completes, so nothing is recorded and a later call tries the load again. In the new form loadTemplate throws before getTemplate reaches its put, so the outcome is the same: no entry, a generator exception carrying the same message and cause, and a fresh attempt next time. I keep the remark about nothing being cached, but move it to the catch clause, where it explains the consequence.

For the shared conversion I want a small method that returns the exception rather than one that throws it. With a returning method the call sites still say throw, so the compiler knows that the catch block ends there and loadTemplate needs no dummy return. I declare the result as RuntimeException. The constructor throws the present exception without any throws clause, so it has to be unchecked, and the wider type is all the two call sites need. The object itself is still whatever ExecutionException creates; the only trace of the move is one extra frame in its stack trace.

The constructor is the remaining piece. It first fetches the resource URL, then creates the configuration, then turns the URL into a File inside the try, then builds and tunes a BeansWrapper. I would give the directory and the wrapper a method each, with their explanatory comments moving along, so that the constructor is left with creating the configuration, pointing it at the directory and setting its object wrapper. Since the constructor is private, no outside class can extend this one, and SwingTemplateFactory.class names the same class as this.getClass() does now. That lets both methods be static, which also makes it plain that they do not touch a half-built instance.

I considered letting FreeMarker load the templates through the class instead of through a File, which would remove the URL and URI handling altogether. That is a different behaviour, though: the current comment says openly that the directory must be reachable as a file system path, and a class-based loader would lift that condition. It may be worth doing, but not under the name of a tidy-up. The lookup therefore moves a little later, into the try block, but still fails the same way: a missing resource still ends in a NullPointerException at toString(), and neither that nor a URI that File rejects is an IOException, so the catch leaves both alone as before.

Callers should notice nothing. SwingFormSourceGenerator keeps the result of instance() in a field and passes an id to getTemplate; both signatures stay as they are, and so does the lazy creation of the single instance. I also leave the unsynchronised access alone, because changing it would be a separate decision.

A test worth having would sit in the same package, since the methods are package-private. It should ask for detail twice and check that the same object comes back, then ask for an id without a template twice and check that each call raises the generator exception with the IOException as its cause. Rendering a template that reads a key from a Map would additionally confirm that the wrapper still reaches the configuration with simple map wrapping switched on.

@@ -37,25 +37,17 @@
 
     private SwingTemplateFactory()
     {
-        // The resource URL is turned into a File through its URI, so the templates directory must
-        // be reachable as a file system path.
-        final URL templateDir = this.getClass().getResource("templates");
-
         // Standard configuration for Form Source templates
         m_configuration = new Configuration();
 
         try {
-            m_configuration.setDirectoryForTemplateLoading(new File(URI.create(templateDir.toString())));
+            m_configuration.setDirectoryForTemplateLoading(templateDirectory());
         } catch (IOException e) {
-            throw ExecutionException.createGeneratorException(e.getMessage(), e, false);
+            throw generatorException(e);
         }
 
         // Wrap Maps as simple hashes
-        final BeansWrapper bw = new BeansWrapper();
-        // With simple map wrapping, a Map such as the group structure reaches templates as a hash
-        // keyed by its entries.
-        bw.setSimpleMapWrapper(true);
-        m_configuration.setObjectWrapper(bw);
+        m_configuration.setObjectWrapper(simpleMapWrapper());
     }
 
     static SwingTemplateFactory instance()
@@ -68,21 +60,49 @@
         return m_instance;
     }
 
+    private static File templateDirectory()
+    {
+        // The resource URL is turned into a File through its URI, so the templates directory must
+        // be reachable as a file system path.
+        final URL templateDir = SwingTemplateFactory.class.getResource("templates");
+        return new File(URI.create(templateDir.toString()));
+    }
+
+    private static BeansWrapper simpleMapWrapper()
+    {
+        final BeansWrapper bw = new BeansWrapper();
+        // With simple map wrapping, a Map such as the group structure reaches templates as a hash
+        // keyed by its entries.
+        bw.setSimpleMapWrapper(true);
+        return bw;
+    }
+
 
     //=========================================================================
     // Template access
     //=========================================================================
 
     final Template getTemplate(String id) {
-        if (!m_templates.containsKey(id)) {
-            try {
-                // The id gets the .ftl extension, so detail loads detail.ftl. A load failure is
-                // rethrown as a generator exception, and nothing is cached for that id.
-                m_templates.put(id, m_configuration.getTemplate(id + ".ftl"));
-            } catch (IOException e) {
-                throw ExecutionException.createGeneratorException(e.getMessage(), e, false);
-            }
+        Template template = (Template)m_templates.get(id);
+        if (template == null) {
+            template = loadTemplate(id);
+            m_templates.put(id, template);
         }
-        return (Template)m_templates.get(id);
+        return template;
+    }
+
+    private Template loadTemplate(String id) {
+        try {
+            // The id gets the .ftl extension, so detail loads detail.ftl.
+            return m_configuration.getTemplate(id + ".ftl");
+        } catch (IOException e) {
+            // Leaves getTemplate before its put, so nothing is cached for that id.
+            throw generatorException(e);
+        }
+    }
+
+    // Every I/O failure of this factory is reported through this one conversion.
+    private static RuntimeException generatorException(IOException e) {
+        return ExecutionException.createGeneratorException(e.getMessage(), e, false);
     }
 }
